Shift-clicking an item out of the player's inventory ignores the tab being shown. The container always tries the armor slots, then the offhand, then every equipment, ODM gear and accessory slot. A belt or a blade can end up in a tab the player is not looking at, and a helmet can jump into the armor slots while the accessories tab is open.

Shift-click should only fill the slots of the active tab, keeping the existing offhand rule. If nothing there fits, it should fall back to the usual hotbar/main-inventory swap. With no active tab, today's order should stay.

Today `moveStack` handles a stack coming from the player's own slots with one fixed chain of `func_75135_a` calls. It tries 0 to 4 (the armor), then 4 to 5 (the offhand, only when `isValidArmor` says the item is made for the offhand), then 5 up to `inputSlots`. That last range covers the special equipment, the twelve gear slots and the accessories. Only after all of these refuse does it swap between main inventory and hotbar. Nowhere in that chain is the active tab consulted, even though the container owns the tab list and `getActiveTab` is right there.

That clashes with how the screen works. The GUI has one button per tab and calls `setActiveTab` on click. A packet handler mirrors the choice onto the server container through `getTabWithLabel` and `setActiveTab`. So both sides agree on which tab is shown, and shift-click runs on both sides with the same information. The tab state is therefore reliable enough to route by.

A concrete case shows the problem. The inventory tab is active, the belt slot is empty, and the player shift-clicks a belt in the main inventory. The armor slots refuse it, and `offhand` is false for a belt. The range from 5 to `inputSlots` then starts with the belt slot, whose `accepts` returns true for `ItemInit.BELT`. The belt disappears into the equipment tab, which is hidden at that moment.

The reverse happens too. With the accessories tab active, a helmet shift-clicked from the hotbar goes into armor slot 0, which is also hidden. In both cases the player sees the item vanish rather than move somewhere visible.

The second weakness is that the indices 0, 4 and 5 are spelled out by hand in `moveStack`. They only hold because the constructor happens to add exactly four armor slots and then the offhand before anything else. The knowledge of which own slots belong to which tab exists only implicitly in the constructor's order. To route by tab I need that knowledge recorded.

I considered asking each slot for its tab at shift-click time. But `SurvivalTab` and `SlotTab` live elsewhere, and I would rather not depend on accessors I have not checked. The slots of one tab are added contiguously anyway: inventory first, then equipment and gear, then accessories.

So the simplest faithful record is a start-inclusive, end-exclusive index range per tab, captured from `field_75151_b.size()` as the constructor goes. It goes into a map keyed by the tab. I also remember the offhand's index instead of assuming 4, because the offhand is the one slot inside a range with an extra rule.

The constructor takes a running `start` before the armor loop. After the offhand it stores the inventory range and reads the next start. It does the same after the gear loop for the equipment tab, and after the accessory loop for the accessories tab. The accessory range is stored before `inputSlots` is counted, so `inputSlots` keeps the same value and meaning as before.

A small private helper merges a stack into one tab's range. If the recorded offhand index falls inside the range, the helper splits the range in three. It tries the slots before the offhand, then the offhand only when the item is valid there, then the slots after it. Otherwise it merges over the whole range. A tab with no recorded range yields false. When `offhandSlot + 1` equals the end of the range, the last merge covers an empty span. `func_75135_a` then simply returns false, so no special case is needed.

`moveStack` keeps its first branch unchanged, so stacks from own slots still go through `super.moveStack`. It still computes `offhand` up front. It then merges only into the active tab. If that refuses, the existing main-inventory/hotbar swap runs unchanged, including its bounds `playerSlots + 27` and `playerSlots + 36`.

The null case needs a decision. `getActiveTab` returns null when no tab is active, and `setActiveTab` can leave none active. The packet handler passes whatever `getTabWithLabel` returns, which is null for an unknown label. For that case I iterate `tabs` in creation order and stop at the first tab that takes anything. Creation order is inventory, equipment, accessories, so this gives exactly the old chain: armor, offhand when valid, equipment, gear, accessories. Nothing gets worse when the tab state is missing.

Rerunning the examples with the new lines: on the inventory tab, the belt only meets slots 0 to 3 and the offhand. Slots 0 to 3 refuse it and `offhand` is false, so it moves from the main inventory to the hotbar. On the equipment tab, the same belt goes to the belt slot as before. On the accessories tab, the helmet meets only the accessory slots, which accept only their types' allowed items. Unless a helmet is among them, it goes from the hotbar to the main inventory.

The equipment range should probably be 5 up to 19: two special equipment types, going by the two y positions in the comment, plus twelve gear slots. The accessories would then be 19 up to 24. I do not hardcode any of this; it all comes from the sizes observed while building.

Some things stay exactly as they are. The slots' own rules still apply inside the merges: armor validity, the ODM gear needing a belt, the gear slots needing the capability. So does the short-circuit "first range that takes any of the stack wins". Callers are unaffected. The GUI and both packet handlers only use the constructor, `getTabs`, `getActiveTab`, `getTabWithLabel` and `setActiveTab`, and none of those change. The file's header comment and the `moveStack` doc claim survival order without regard to tabs, so both have to be reworded.

A test should pin three things. First, with each tab active in turn, a shift-clicked belt, helmet, shield and accessory only ever lands in that tab's slots or falls through to the hotbar/main swap. Second, with no active tab, the result matches the old order slot for slot. Third, the offhand still refuses items that are not valid for it even on the inventory tab, while armor before it still fills first.

@@ -3,13 +3,16 @@
  * offhand 4, then special equipment, the 12 ODM gear slots and the accessories, and finally the 36
  * player slots. The equipment and accessory slots read and write the player's capabilities on each
  * access, and do nothing when a capability is missing. The inventory tab starts active, and
- * shift-clicks follow the survival inventory's order.
+ * shift-clicks from the player's slots only go into the slots of the active tab, in the survival
+ * inventory's order; with no active tab every tab is tried in turn.
  */
 package lyon.mod.gui.tabbed_survival;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lyon.mod.capabilities.accessory.IAccessory;
 import lyon.mod.capabilities.odm_gear.IODMGear;
@@ -46,6 +49,17 @@
 	 */
 	private final List<SurvivalTab> tabs = new ArrayList<SurvivalTab>();
 	
+	/**
+	 * The own slots of each tab as {start, end}, start inclusive and end exclusive. Filled while the
+	 * slots are added, since each tab's slots are added one after another.
+	 */
+	private final Map<SurvivalTab, int[]> tabRanges = new HashMap<SurvivalTab, int[]>();
+	
+	/**
+	 * Index of the offhand slot, which on a shift-click only takes what is made for it.
+	 */
+	private int offhandSlot = -1;
+	
 	public ContainerTabbedSurvival(InventoryPlayer inventory, boolean localWorld, final EntityPlayer player)
 	{
 		// Tabs must exist before the slots, since each slot is bound to its tab.
@@ -53,6 +67,9 @@
 		SurvivalTab equipmentTab = addTab("equipment");
 		SurvivalTab accessoryTab = addTab("accessories");
 		
+		// First own slot of the tab whose slots are being added.
+		int start = this.field_75151_b.size();
+		
 		// Armor from head to feet is inventory index 39 down to 36, the offhand is 40
 		for (int k = 0; k < 4; k++)
 		{
@@ -75,7 +92,11 @@
 			});
 		}
 		// Index 40 is the offhand, with no item rule beyond SlotTab's.
+		this.offhandSlot = this.field_75151_b.size();
 		this.func_75146_a(new SlotTab(inventoryTab, inventory, 40, 77, 62));
+		// The inventory tab holds the armor and the offhand.
+		this.setTabRange(inventoryTab, start);
+		start = this.field_75151_b.size();
 		
 		for (final EnumEntitys.SpecialEquipmentSlot type : EnumEntitys.SpecialEquipmentSlot.values())
 		{
@@ -156,6 +177,10 @@
 			});
 		}
 		
+		// The equipment tab holds the special equipment and the 12 gear slots.
+		this.setTabRange(equipmentTab, start);
+		start = this.field_75151_b.size();
+		
 		for (final EnumAccessorySlot type : EnumAccessorySlot.values())
 		{
 			// One row at y 35, placed by the accessory type's slot number.
@@ -183,6 +208,8 @@
 				}
 			});
 		}
+		
+		this.setTabRange(accessoryTab, start);
 		
 		// Counted before the player slots are added, so it covers every own slot, and the player
 		// slots start at this index.
@@ -199,6 +226,14 @@
 		return tab;
 	}
 	
+	/**
+	 * Records the own slots from start up to the slots added so far as the given tab's.
+	 */
+	private void setTabRange(SurvivalTab tab, int start)
+	{
+		tabRanges.put(tab, new int[] {start, this.field_75151_b.size()});
+	}
+	
 	public List<SurvivalTab> getTabs()
 	{
 		return tabs;
@@ -237,9 +272,10 @@
 	}
 	
 	/**
-	 * From the player's inventory as in the survival inventory: into the armor slots, the off hand
-	 * only what is made for it, the equipment and accessory slots; else from the main inventory to
-	 * the hotbar and from the hotbar to the main inventory.
+	 * From the player's inventory into the active tab as in the survival inventory: on the inventory
+	 * tab into the armor slots and the off hand only what is made for it, on the equipment and
+	 * accessory tabs into their own slots. With no active tab every tab is tried in order. Else from
+	 * the main inventory to the hotbar and from the hotbar to the main inventory.
 	 */
 	@Override
 	protected boolean moveStack(EntityPlayer player, ItemStack stack, int index, int playerSlots)
@@ -251,12 +287,46 @@
 		}
 		// Works out whether the item belongs in the offhand before the offhand slot is tried.
 		boolean offhand = stack.func_77973_b().isValidArmor(stack, EntityEquipmentSlot.OFFHAND, player);
-		// Each range is tried in turn and stops at the first that takes any of the stack: armor
-		// 0-3, the offhand 4 when valid, then the equipment, gear and accessory slots. Failing
-		// those, a main-inventory stack goes to the hotbar and a hotbar stack to the main
+		// Only the slots of the tab on show are tried, so nothing lands in a hidden tab.
+		SurvivalTab activeTab = getActiveTab();
+		boolean moved = false;
+		if (activeTab != null)
+		{
+			moved = mergeIntoTab(stack, activeTab, offhand);
+		}
+		else
+		{
+			// With no active tab, as after an unknown label, every tab is tried in creation order,
+			// which is the survival order: armor, offhand, equipment, gear and accessories.
+			for (SurvivalTab tab : tabs)
+			{
+				if (mergeIntoTab(stack, tab, offhand))
+				{
+					moved = true;
+					break;
+				}
+			}
+		}
+		// Failing the tab, a main-inventory stack goes to the hotbar and a hotbar stack to the main
 		// inventory.
-		return this.func_75135_a(stack, 0, 4, false) || offhand && this.func_75135_a(stack, 4, 5, false) || this.func_75135_a(stack, 5, inputSlots, false)
-			|| (index < playerSlots + 27 ? this.func_75135_a(stack, playerSlots + 27, playerSlots + 36, false) : this.func_75135_a(stack, playerSlots, playerSlots + 27, false));
+		return moved || (index < playerSlots + 27 ? this.func_75135_a(stack, playerSlots + 27, playerSlots + 36, false) : this.func_75135_a(stack, playerSlots, playerSlots + 27, false));
+	}
+	
+	/**
+	 * Merges the stack into the own slots of the given tab and stops at the first part that takes any
+	 * of it. The offhand, when in the tab, only takes the stack if it is made for it, and the slots
+	 * before it are tried first. A tab without recorded slots takes nothing.
+	 */
+	private boolean mergeIntoTab(ItemStack stack, SurvivalTab tab, boolean offhand)
+	{
+		int[] range = tabRanges.get(tab);
+		if (range == null) return false;
+		if (range[0] <= offhandSlot && offhandSlot < range[1])
+		{
+			return this.func_75135_a(stack, range[0], offhandSlot, false) || offhand && this.func_75135_a(stack, offhandSlot, offhandSlot + 1, false)
+				|| this.func_75135_a(stack, offhandSlot + 1, range[1], false);
+		}
+		return this.func_75135_a(stack, range[0], range[1], false);
 	}
 	
 	@Override
